Refreshing the station list while another request is still running can corrupt the list. If a swipe comes while the next page is loading, the late page is appended to the fresh list, and the page counter can skip a page. A double tap on the empty view lets an older first page overwrite a newer one. A failed city lookup can also wipe a list that a newer refresh has already filled. Answers that arrive after the view is destroyed still touch its views. Only the newest refresh should shape the list, and superseded or late answers should be ignored.

Every load in this fragment goes through one shape: getServerCityId hands out a ReplaySubject with the city id, flatMap turns that id into a getAllStationList call, and a BaseObserver hands the answer to setData. refresh resets mPage to 1 and turns load-more off. getNextData does nothing before it fires. setData does mPage++ and then either replaces or appends rows. Nothing ties an answer to the refresh that asked for it, and nothing is cancelled when a newer refresh starts.

There are two separate faults here. First, the page number is read inside the flatMap, when the city id arrives, and not when the call is made. It is advanced by a plain mPage++ for every answer handled, whatever page that answer was for. Second, a response is never checked for being current. Every onSuccess and onError in refresh and getNextData writes straight into mStationAdapter.

Here is a concrete case under the present lines, with mSize 10. The first page returns 10 rows, so mPage is 2 and loadMoreComplete runs. The user scrolls to the end, and getNextData asks for page 2. Before that answer comes back, the user swipes. refresh sets mPage to 1, and the new page 1 arrives with 10 rows, so setNewData runs and mPage is 2. Then the old page 2 arrives. setData(false, ...) appends its 10 rows to the freshly refreshed list, and mPage becomes 3. The next scroll asks for page 3, so page 2 of the new list is never fetched.

If the arrival order is reversed, with the old page 2 before the new page 1, mPage goes 1, then 2, then 3. The list is replaced correctly, but the next request still skips page 2. Two quick taps on the empty view give two refreshes, and whichever first page lands last wins, even if it is the older one.

The city lookup has its own version of this problem. When getCityId answers with a non-zero code or no data, getServerCityId itself calls setEnableLoadMore, setRefreshing(false) and setData(true, null). When the lookup errors, it does the same and also forwards the error into the subject. The refresh observer chained after it then runs setData(true, null) a second time, so mPage is bumped twice. Because the lookup drives the views directly, a lookup that answers late can blank a list that a newer refresh has already filled.

The fix I want has three parts. Each refresh starts a new generation, and every callback checks that its generation is still current before it touches anything. The requests themselves are tracked so that a refresh, or the view going away, can cancel them. The page a request is for is fixed when the call starts and handed to setData, so mPage is set to page + 1 rather than incremented blindly.

I keep a plain int, mRequestGeneration. refresh pre-increments it and captures the value. getNextData captures the current value without bumping it, because a next page belongs to the refresh that is showing. onDestroyView also bumps it, so nothing that slips through after the views are gone counts as current.

For cancellation I use a CompositeDisposable, filled through a doOnSubscribe consumer stored in a field. refresh and onDestroyView call clear() rather than dispose(). clear() disposes what is inside but leaves the container usable, which matters because the fragment can get a new view and load again. Disposing alone would be enough to stop most stale callbacks. The generation check is still needed for the lookup path and for anything already queued when clear() runs. Cancelling without checking, or checking without cancelling, would each leave a gap.

I move the shared getServerCityId-plus-flatMap chain into one private helper that takes the page as a final argument. That removes the duplicated anonymous Function. It also means the page is captured at call time: a lookup that answers late still asks for the page its caller meant, not whatever mPage holds by then. The existing comment in refresh about mPage being read when the id arrives stops being true, so it goes away with the chain.

I considered a simpler in-flight boolean for refresh, but it would not help the load-more case, and it would make a second refresh wait instead of superseding the first. Comparing the page number of an answer with mPage is not enough either. After a refresh, the stale page 2 and the new page 2 carry the same number.

getServerCityId stays public with the same return type. On failure, it no longer settles the views itself. A non-zero code or missing data now ends the subject with an IllegalStateException, and a lookup error is just forwarded. The observer chained after it then handles both cases exactly once. In refresh that means one setData(true, null, 1), but only if the refresh is still current. In getNextData it becomes loadMoreFail instead of wiping the list, which only matters when selectId is still empty. One visible difference remains: the non-zero-code lookup case now reaches the downstream BaseObserver's onError, which probably reports it the same way as other failed loads. Its javadoc and the inline comments have to say this.

There are a few edge cases. When selectId is already set, the ReplaySubject emits synchronously during subscribe, but doOnSubscribe still runs first, so the request is tracked before it starts. Stale onError callbacks return before super.onError, so a superseded failure produces no report. A refresh that cancels a pending next page leaves the adapter's load-more state to be reset by the new first page's setData, through loadMoreEnd or loadMoreComplete. The composite keeps finished disposables until the next refresh or destroy, which is bounded by the number of pages loaded. setData keeps its semantics: a failed or empty first page still moves mPage to 2, as the field comment promises. The field comment and the header comment are updated to say how mPage is set and that older generations are dropped.

With the new lines, the first example runs differently. The swipe bumps the generation and disposes the pending page-2 request. The new page 1 sets mPage to 1 + 1 = 2. If the old page 2 answer still got through, its captured generation no longer matches, so it is ignored. The next scroll asks for page 2 of the refreshed list.

A test should start a refresh, trigger getNextData, start a second refresh, and then deliver the first page-2 answer. The recycler should hold only the second refresh's rows, and the next load-more should request page 2. A second test should deliver an older refresh's first page after a newer one and check that the newer rows stay. A third should fail the city lookup during a refresh and check that setData runs once, which means one empty view and the next page counter at 2.

@@ -3,9 +3,11 @@
  * adapter. Arguments from newInstance give the list type and a CityIdBean. The city id is the
  * bean's selected id or, when that is empty, the result of a server lookup by location id, emitted
  * through a ReplaySubject. refresh and getNextData both chain that id into the station-list
- * request and pass the page to setData, which replaces or appends rows, advances mPage and tells
- * the adapter whether more pages exist. A swipe, a tap on the empty view and reaching the end of
- * the list drive these calls.
+ * request for a page fixed when the call starts, and pass the response to setData, which replaces
+ * or appends rows, moves mPage past that page and tells the adapter whether more pages exist. A
+ * swipe, a tap on the empty view and reaching the end of the list drive these calls. Each refresh
+ * starts a new generation: requests of older generations are disposed and whatever they still
+ * deliver is dropped, so a late page cannot land on a newer list or on destroyed views.
  */
 package com.qualaria.auto.chargingPile.module.home.view.fragment;
 
@@ -38,7 +40,11 @@
 import com.qualaria.auto.chargingPile.widget.amaps.LocationUtils;
 import com.qualaria.auto.chargingPile.widget.loadmore.CustomProgressLoadMoreView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
@@ -65,10 +71,29 @@
      */
     private int mSize = 10;
     /**
-     * 1-based page number of the next request; refresh resets it to 1 and setData advances it
-     * after every handled response, even an empty one or a failed first page.
+     * 1-based page number of the next request; refresh resets it to 1 and setData sets it to the
+     * page after the one answered, after every handled response, even an empty one or a failed
+     * first page.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh and by onDestroyView. A response is applied only while the number it
+     * was requested under is still current, so a superseded page cannot land on a newer list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Station requests still in flight; refresh and onDestroyView clear it, which cancels them.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Hooked in with doOnSubscribe so every station request is tracked before it starts.
+     */
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mRequests.add(disposable);
+        }
+    };
 
     /**
      * Packs the type and the CityIdBean under the keys that onViewCreated reads back, so the
@@ -128,7 +153,9 @@
      * Emits the city id once and completes. With a selectId this happens at once; otherwise the
      * server is asked for the area id of locationId, and the result is cached in selectId so later
      * calls skip the lookup. A ReplaySubject still delivers the value to a subscriber that
-     * attaches after it was pushed.
+     * attaches after it was pushed. If the lookup fails or answers without an id, the subject ends
+     * with an error and no view is touched here; the request chained after it decides, if it is
+     * still current, how the list settles.
      */
     public ReplaySubject<String> getServerCityId() {
         ReplaySubject<String> objectReplaySubject = ReplaySubject.create();
@@ -148,22 +175,19 @@
                             objectReplaySubject.onNext(selectId);
                             objectReplaySubject.onComplete();
                         } else {
-                            // On a non-zero code or missing data, the list settles to an empty
-                            // first page and the subject gets no value, so no station request is
-                            // made after it.
-                            mStationAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            setData(true, null);
+                            // On a non-zero code or missing data no station request is made; the
+                            // subject ends with an error so the observer chained after it settles
+                            // the list, as it does for a failed lookup.
+                            objectReplaySubject.onError(new IllegalStateException(
+                                    "no city id for location " + locationId + ", code=" + cityIdBean.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mStationAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setData(true, null);
-                        // Passes the failure on to the observer chained after this subject.
+                        // Only passes the failure on; the observer chained after this subject
+                        // settles the list once, and only if its request is still current.
                         objectReplaySubject.onError(e);
                     }
                 });
@@ -172,25 +196,25 @@
 
     /**
      * Restarts from page 1 and turns off load-more so the adapter cannot call getNextData while
-     * the first page loads; every outcome turns it back on and stops the spinner.
+     * the first page loads; every outcome turns it back on and stops the spinner. A refresh
+     * supersedes every request still in flight: they are cancelled, and any answer that still
+     * arrives for an older refresh or next page is dropped.
      */
     private void refresh() {
         mPage = 1;
+        final int generation = ++mRequestGeneration;
+        mRequests.clear();
         mStationAdapter.setEnableLoadMore(false);
 
-        getServerCityId()
-                .flatMap(new io.reactivex.functions.Function<String, ObservableSource<BaseBean<GetStationListBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<GetStationListBean>> apply(String cityId) throws Exception {
-                        // mPage is read when the id arrives; here it is 1 because refresh has just
-                        // reset it.
-                        return RetrofitUtil.getStationApi()
-                                .getAllStationList(mPage, mSize, mType, cityId);
-                    }
-                })
+        requestPage(1)
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new BaseObserver<BaseBean<GetStationListBean>>(((BaseActivity) getActivity())) {
                     @Override
                     public void onSuccess(BaseBean<GetStationListBean> stationBeanBaseBean) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list now.
+                            return;
+                        }
                         // A non-zero code settles the list to an empty first page, as a failed
                         // load does.
                         if (stationBeanBaseBean.getCode() == 0) {
@@ -206,19 +230,22 @@
                             }
                             mStationAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
-                            setData(true, bean);
+                            setData(true, bean, 1);
                         } else {
                             mStationAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
-                            setData(true, null);
+                            setData(true, null, 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         Log.e(TAG, "onError: ");
-                        setData(true, null);
+                        setData(true, null, 1);
                         mStationAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -231,10 +258,11 @@
      * came back; with false a later page is appended and an empty one is ignored. Example with
      * mSize 10: a page of 10 calls loadMoreComplete, so reaching the end requests the page now in
      * mPage; a page of 7 or null calls loadMoreEnd(true), which stops further requests and hides
-     * the end footer.
-     */
-    private void setData(boolean localData, List<StationBean> data) {
-        mPage++;
+     * the end footer. page is the page the rows answer; mPage moves to the page after it, so how
+     * many other answers were handled before this one cannot make a page be skipped or repeated.
+     */
+    private void setData(boolean localData, List<StationBean> data, int page) {
+        mPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (localData) {
             if (size < 1) {
@@ -260,27 +288,29 @@
     /**
      * Loads the page held in mPage, which setData has already moved past the last page shown.
      * After the first page mPage is 2, so this asks for page 2 and appends it. The city id
-     * normally comes straight from selectId.
+     * normally comes straight from selectId. The page and the generation are fixed when the call
+     * starts; if a refresh begins before the answer arrives, the request is cancelled and any late
+     * answer is dropped instead of being appended to the new list.
      */
     private void getNextData() {
-        getServerCityId()
-                .flatMap(new io.reactivex.functions.Function<String, ObservableSource<BaseBean<GetStationListBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<GetStationListBean>> apply(String cityId) throws Exception {
-                        return RetrofitUtil.getStationApi()
-                                .getAllStationList(mPage, mSize, mType, cityId);
-                    }
-                })
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        requestPage(page)
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new BaseObserver<BaseBean<GetStationListBean>>(((BaseActivity) getActivity())) {
                     @Override
                     public void onSuccess(BaseBean<GetStationListBean> stationBeanBaseBean) {
+                        if (generation != mRequestGeneration) {
+                            // The list was refreshed meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         // A non-zero code shows the failure footer so the same page can be retried.
                         if (stationBeanBaseBean.getCode() == 0) {
                             List<StationBean> bean = null;
                             if (stationBeanBaseBean.data != null && stationBeanBaseBean.data.getContent() != null && !stationBeanBaseBean.data.getContent().isEmpty()) {
                                 bean = stationBeanBaseBean.data.getContent();
                             }
-                            setData(false, bean);
+                            setData(false, bean, page);
                         } else {
                             mStationAdapter.loadMoreFail();
                         }
@@ -288,10 +318,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         // loadMoreFail shows the failure footer; the page is not advanced, so a
-                        // retry asks for the same page again.
+                        // retry asks for the same page again. A failed city lookup ends up here
+                        // too and leaves the rows already shown in place.
                         mStationAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Chains the city id into the station-list request for the given page. The page is taken as
+     * passed, not read from mPage when the id arrives, so a lookup that answers late still asks
+     * for the page its caller meant.
+     */
+    private Observable<BaseBean<GetStationListBean>> requestPage(final int page) {
+        return getServerCityId()
+                .flatMap(new io.reactivex.functions.Function<String, ObservableSource<BaseBean<GetStationListBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<GetStationListBean>> apply(String cityId) throws Exception {
+                        return RetrofitUtil.getStationApi()
+                                .getAllStationList(page, mSize, mType, cityId);
                     }
                 });
     }
@@ -342,6 +392,10 @@
 
     @Override
     public void onDestroyView() {
+        // Anything still in flight belongs to views that are going away: cancel it, and make sure
+        // an answer that slips through is treated as stale.
+        mRequestGeneration++;
+        mRequests.clear();
         super.onDestroyView();
     }
 
